A chat message row works out its relative time once, when the message is put into it, and never again. Someone who leaves a coaching chat open keeps reading the age the message had when the row was filled, even many minutes later, and it is just as stale after they leave the app and come back. The time shown on a row should stay current to within about a minute while the chat is on screen, and be right immediately on return. Rows whose window is hidden should do no periodic work.

Today setItem writes the text, the username and the date in one pass. For the first two that is enough, since they do not change with the clock. The date is different: DateTimeUtil.getRelativeDateTime turns item.date() into a phrase that is relative to the moment of the call, and the result goes into datetimeTextView as fixed text. Nothing in the row keeps the item afterwards, so the row has no means of computing the phrase again. It becomes correct only if somebody calls setItem once more.

Take a message dated 12:00:00 whose row is filled and shown at 12:00:10. Under the present lines the phrase describes an age of ten seconds, and at 12:08:00 it still does. With the row refreshing itself once a minute from 12:00:10, the last recomputation before 12:08:00 falls at about 12:07:10, so the phrase describes an age of seven minutes and ten seconds. That is behind by less than a minute, which I consider good enough for a chat. The wording at each age remains whatever DateTimeUtil produces.

The obvious alternative is to have the list rebind its rows on a timer. That would set the avatar, message and username again only to alter one label, and it would spread knowledge of a stale label into code that otherwise just hands over an item. The row already owns the label and the conversion call, so it is the natural owner of the refresh too. It needs to remember the item and have a Runnable that updates the date and posts itself again after DateUtils.MINUTE_IN_MILLIS. I keep the whole item, not its date, because the conversion call can then stay exactly as it is.

The important question is when the timer runs. Attach and detach callbacks would stop it for rows that leave the window, but a row stays attached while its activity is merely in the background, and it would go on ticking there. onWindowVisibilityChanged covers both situations: the framework calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override is therefore enough, and no pending callback keeps a discarded row alive.

On becoming visible the row should refresh at once and not wait for the first minute. Suppose the same window is hidden at 12:05 and shown again at 12:30. At present the row still claims ten seconds; with the immediate run it describes thirty minutes straight away. The same run helps a row that a list puts back on screen without filling it again. Because the callback can report VISIBLE more than once in a row, I remove any pending refresh before starting, otherwise two chains could run side by side on one row.

There is also a stretch in which the row has no item. MessageItemViewHolderDelegate builds the view from the parent's context alone, so the item always arrives later, and a row placed in a visible window before that would reach the refresh with nothing to show. The date update must skip that case. When a recycled row receives a different item, the running timer needs no restart: it reads the remembered item on every tick, and setItem updates the label immediately in any case.

The cost is small. Each visible row converts one date and sets one label per minute on the main thread, and nothing is posted while the window is hidden. The constructors and the signature of setItem stay as they are, so MessageItemViewHolder and its delegate need no adjustment. The comment at the head of the class should mention that the time is kept current, since it now describes only the filling of the views.

A test should fill a row, show it, advance the clock and the main looper by several minutes, and check that the label matches the conversion for the new time. It should also check that hiding the window leaves no refresh pending, that showing it again updates the label without delay, that two VISIBLE reports in succession produce a single refresh per minute, and that a row made visible before any item arrives does not fail. A last case should give a visible row a second item and confirm that the next tick uses the second date.

@@ -2,11 +2,12 @@
  * Displays one chat message. The constructor inflates the row layout into this frame and binds its
  * child views, and setItem then fills them from a MessageItem. The avatar style comes from the
  * author's role and membership, while the text, username and a relative time come straight from
- * the item.
+ * the item. The relative time is then kept current for as long as the row's window is visible.
  */
 package com.zenvilor.coaching.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
   @BindView(R.id.coach_chat_item_avatar) AvatarView avatarView;
   @BindView(R.id.coach_chat_item_message) TextView messageTextView;
   @BindView(R.id.coach_chat_item_username) TextView usernameTextView;
+
+  private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+  // Updates the date and schedules itself again, until it is removed in onWindowVisibilityChanged.
+  private final Runnable dateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateDate();
+      postDelayed(this, DATE_REFRESH_INTERVAL);
+    }
+  };
+
+  // The item on display, or null until the first call of setItem.
+  private MessageItem item;
 
   public MessageItemView(Context context) {
     this(context, null);
@@ -65,6 +80,25 @@
 
     messageTextView.setText(HtmlUtil.convertLineBreaks(item.message()));
     usernameTextView.setText(item.author().username());
-    datetimeTextView.setText(DateTimeUtil.getRelativeDateTime(getContext(), item.date()));
+
+    this.item = item;
+    updateDate();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Also called with GONE when the view is detached, so a discarded row stops refreshing. VISIBLE
+    // can be reported repeatedly; removing first keeps a single refresh pending.
+    removeCallbacks(dateRefresher);
+    if (visibility == VISIBLE)
+      dateRefresher.run();
+  }
+
+  private void updateDate() {
+    // The row can become visible before it is given an item.
+    if (item != null)
+      datetimeTextView.setText(DateTimeUtil.getRelativeDateTime(getContext(), item.date()));
   }
 }
